The subtree walk in NodeChainUpdater only ever looks at nodes whose flag bits include 0x20. That bit is written out four times inside the loop, so any caller that wants the same "stop descending once an owner accepts this kind" behaviour for nodes tagged with another capability bit has to copy the whole traversal. I want the walk to accept a caller-chosen flag mask. The current two-argument call must keep behaving exactly as it does now. A mask that can never select a node should be refused up front instead of producing a walk that quietly does nothing.

Today visitSubtreeIf takes a visitor and a NodeKind. It checks that visitor.d is attached, seeds a work list with head.i or, when that is null, hands head to X1.a_2.k. It then drains the list from its end. For each subtree node it first tests (subtreeNode.g & 0x20) != 0. Only then does it walk the chain through childNode.i, checking (childNode.f & 0x20) != 0. Inside that chain, j_2 nodes are opened up by walking their r delegates, and there the same bit is tested again, on node.f and on delegateNode.f. A NodeOwner whose getNodeState().x(type) is true makes the loop continue subtreeLoop, which skips the X1.a_2.k call for that subtree node.

The constant 0x20 therefore decides which nodes the walk even considers. It appears in four separate conditions and nothing lets a caller change it. The NodeKind argument is already a parameter, so the "which kind accepts" half of the question is open to callers. The "which nodes to look at" half is not. That asymmetry is the gap. A caller interested in owners reachable through a different flag bit gets either a walk that never inspects its nodes or a duplicate of forty lines of traversal.

I'll add a three-argument overload, visitSubtreeIf(k_2, NodeKind, int mask), holding the real traversal. All four 0x20 tests become tests against mask. The existing two-argument method stays under the same name and signature and just delegates with a named constant whose value is 0x20. A call site written against the two-argument form today keeps compiling and gets exactly the same visits. Every condition evaluates the same when mask is 0x20.

One alternative is to derive the mask from the NodeKind, since the kind already travels with the call. I can't do that from here. The type argument is only used through getNodeState().x(type), and I don't want to invent a mapping from kinds to bits that might disagree with whatever the rest of the program assumes. Another alternative is a predicate object instead of an int. That is heavier than needed. Every test in the loop has the same shape, "flags & something != 0", so an int mask fits the existing code exactly and needs no new types.

The semantics of a mask with several bits follow from that shape. A node is inspected when its flags share at least one bit with the mask, not all of them. With mask 0x60, a node whose f is 0x40 passes, and so does one whose f is 0x20. I'll state that in the javadoc so nobody reads it as "all bits required". If "all bits" is ever needed it can be another option, but it would change the meaning of every existing call if it became the default, so it doesn't belong here.

A mask of 0 is a trap. Every condition would be false. The walk would then hand every subtree node to X1.a_2.k without ever checking an owner, and no NodeOwner would ever stop the descent. That is almost certainly a caller bug, so the overload rejects it with an IllegalArgumentException before doing anything else. I put that check ahead of the attachment check. The message then names the actual mistake, and the existing precondition path, X1.a_2.S followed by throw null, is untouched for valid masks. The two-argument form can never reach the new exception because its mask is the nonzero constant.

Here is an example with the present lines. A subtree node has g = 0x40, and its chain holds a NodeOwner with f = 0x40 whose state accepts the given type. The test (0x40 & 0x20) != 0 is false. The chain is never walked, the owner is never asked, and the node goes to X1.a_2.k, so the walk descends below it. Under the new lines with mask 0x40, the outer test is true and (0x40 & 0x40) != 0 admits the chain node. The owner answers true, continue subtreeLoop fires, and the descent below that subtree node stops. With mask 0x20 the second case reproduces the first exactly, which is the compatibility point.

A second example is the delegate path. A j_2 with f = 0x20 | 0x40 has two delegates with f = 0x40 and f = 0x20. Under the old code only the second delegate counts, matchCount is 1, and node becomes that delegate. Under mask 0x60 both count. matchCount reaches 2, and both go into the aggregator, since node is moved into it first and then the second delegate is added. The loop then falls through to X1.a_2.n(aggregator). That is the existing several-hits behaviour, reached through a wider mask, and the code handles it with no change to the structure.

The comment above X1.a_2.n currently says the fall-through is reached for non-matching nodes and for zero or several delegate hits. With a configurable mask, nodes whose flags miss the mask also land there. I'll extend that comment so it stays accurate. The file header describes the walk as stopping once an owner accepts the kind. It should now mention that only nodes whose flags meet the mask are looked at, with 0x20 as the default. The javadoc on the two-argument method keeps its precondition and seeding notes and says it uses the default mask. The overload's javadoc refers back to those notes rather than repeating them.

The mask is not applied to the seeding step. head.i is put on the list, or head is handed to X1.a_2.k, unconditionally now, and that stays, because the first flag test happens when an element is taken off the list. Likewise scheduleUpdate and the four H.d_2 fields have nothing to do with this, so they stay as they are. The constant is public static final so callers can combine it with other bits, for example DEFAULT_VISIT_MASK | 0x40, without repeating the literal. Nothing in the program needs to change for that. Existing callers probably all use the two-argument form, and that path is bit-for-bit the same.

A test should pin down four things. First, the two-argument call and the three-argument call with 0x20 produce identical X1.a_2.k invocations on the same tree. Second, an owner flagged only 0x40 stops the descent under mask 0x40 but not under the default. Third, a j_2 with two delegates that match only under a wider mask goes through the aggregator path. Fourth, mask 0 throws IllegalArgumentException even on an unattached visitor, which confirms the ordering of the two checks.

@@ -1,7 +1,9 @@
 /*
  * Keeps a root v_2 and four H.d_2 fields, each started on a 16-slot array, and offers two
  * operations on the node tree. visitSubtreeIf walks the k_2 nodes below a visitor's head and stops
- * descending under a subtree node once a NodeOwner there accepts the given NodeKind.
+ * descending under a subtree node once a NodeOwner there accepts the given NodeKind. Only nodes
+ * whose flag bits share a bit with the visit mask are inspected; the mask defaults to 0x20 and an
+ * overload lets the caller choose another one.
  * scheduleUpdate registers one B.a_2 action on the root's r0 list, guarded by the scheduled flag.
  */
 package app.nodes;
@@ -14,6 +16,9 @@
 import p0.v_2;
 
 public final class NodeChainUpdater {
+   /** Flag mask used by visitSubtreeIf when the caller does not pass one. */
+   public static final int DEFAULT_VISIT_MASK = 0x20;
+
    public boolean scheduled;
    public final v_2 root;
    public final H.d_2 pendingNodes = new H.d_2(new o0.b_2[16]);
@@ -28,8 +33,22 @@
    /**
     * Precondition: visitor.d must have p set, otherwise X1.a_2.S is called and null is thrown.
     * Seeding adds head.i when it exists and otherwise passes head to X1.a_2.k.
+    * Uses DEFAULT_VISIT_MASK to select the nodes that are inspected.
     */
    public static void visitSubtreeIf(k_2 visitor, NodeKind type) {
+      visitSubtreeIf(visitor, type, DEFAULT_VISIT_MASK);
+   }
+
+   /**
+    * Same walk as visitSubtreeIf(k_2, NodeKind), with the same precondition and seeding, but a
+    * subtree node, the nodes of its chain and the delegates of a j_2 are only inspected when their
+    * flag bits share at least one bit with mask. A mask of 0 could never select a node and is
+    * rejected with IllegalArgumentException before the visitor is checked.
+    */
+   public static void visitSubtreeIf(k_2 visitor, NodeKind type, int mask) {
+      if (mask == 0) {
+         throw new IllegalArgumentException("visitSubtreeIf needs a non-zero flag mask");
+      }
       k_2 head = visitor.d;
       if (!head.p) {
          X1.a_2.S("visitSubtreeIf called on an unattached node");
@@ -47,9 +66,9 @@
       while (subtreeNodes.m()) {
          // Each pass takes the element at index f - 1, so subtreeNodes is worked from its end.
          k_2 subtreeNode = (k_2) subtreeNodes.o(subtreeNodes.f - 1);
-         if ((subtreeNode.g & 0x20) != 0) {
+         if ((subtreeNode.g & mask) != 0) {
             for (k_2 childNode = subtreeNode; childNode != null; childNode = childNode.i) {
-               if ((childNode.f & 0x20) != 0) {
+               if ((childNode.f & mask) != 0) {
                   H.d_2 aggregator = null;
                   k_2 node = childNode;
                   while (node != null) {
@@ -59,11 +78,11 @@
                         if (nodeOwner.getNodeState().x(type)) {
                            continue subtreeLoop;
                         }
-                     } else if ((node.f & 0x20) != 0 && node instanceof j_2) {
+                     } else if ((node.f & mask) != 0 && node instanceof j_2) {
                         k_2 delegateNode = ((j_2) node).r;
                         int matchCount = 0;
                         for (; delegateNode != null; delegateNode = delegateNode.i) {
-                           if ((delegateNode.f & 0x20) != 0) {
+                           if ((delegateNode.f & mask) != 0) {
                               if (++matchCount == 1) {
                                  node = delegateNode;
                               } else {
@@ -82,7 +101,8 @@
                            continue;
                         }
                      }
-                     // Reached for non-matching nodes and for zero or several delegate hits;
+                     // Reached for non-matching nodes, for nodes whose flags miss mask and for
+                     // zero or several delegate hits;
                      // aggregator is still null here if fewer than two delegates were found.
                      node = X1.a_2.n(aggregator);
                   }
